setTopPadding only works when the view's context is itself an Activity. A view inflated with a themed or otherwise wrapped context crashes with a ClassCastException, even though it sits inside a perfectly good activity. A view created with a context that has no activity behind it crashes too. Setting a theme on one title bar should not be enough to bring a screen down. Please make the padding work for wrapped contexts exactly as it does for plain ones, and give a sensible status bar height when there is no activity at all. Results for views that work today must stay the same.

setTopPadding computes the top padding as margin plus the height that ImmersionBar.getStatusBarHeight returns, and it passes that call `view.context as Activity`. The cast is unchecked, so it succeeds only if the view was built directly with the activity as its context. The comment above the call admits this requirement, but the signature accepts any View, so a caller gets no hint from the compiler that some views are unacceptable.

The requirement is easy to break by accident. When a layout puts an android:theme attribute on a view, the inflater gives that view a ContextThemeWrapper around the activity, and other libraries wrap contexts in a similar way. The activity is still there, one or more baseContext steps down, but the cast looks only at the outermost object. The course screens call setTopPadding on their title bars, which are exactly the kind of view that tends to receive its own theme, so the weakness lies on a likely path.

Take a status bar of 66 pixels and a margin of 0. A title bar whose context is the activity gets a top padding of 66 today, and it still gets 66 afterwards, because the first object examined is already an Activity and the same ImmersionBar call receives it. The same title bar with a themed context throws ClassCastException today, before setPadding is reached. With the new code, findActivity steps from the wrapper to its baseContext, finds the activity, and the padding is again 66. With a margin of 132, both views end up at 198.

To find the activity I walk the chain of ContextWrapper objects and return the first Activity in it. Activity is itself a ContextWrapper, so a plain activity context is recognised in the first pass of the loop. The loop ends when it meets a context that is not a wrapper, and also when baseContext is null, which is possible for a wrapper that has not been attached to a base yet. In both cases the result is null instead of an exception. A safe cast with `as?` would be shorter, but it would treat a themed view as if it had no activity, which hides the real activity instead of using it.

The remaining case is a view with no activity at all, for example one created with the application context. I considered reading the top of the visible display frame from the view itself, but padding is usually set while a screen is being built, and a view that is not attached to a window yet would probably report a top of 0 there. The platform's status_bar_height dimension does not depend on attachment, so I read that through the view's resources. If getIdentifier finds no such dimension it returns 0, and the height is then 0, so only the margin remains as top padding.

The dimension is looked up by name, which is not a formal platform contract, and that is why it serves only as the fallback. Using it for every view would be simpler, but it could change the padding on devices where ImmersionBar arrives at a different figure. Views that have an activity therefore keep asking ImmersionBar, and only calls that crash today can ever reach the dimension.

The signature, the default margin of 0 and the zeroing of the left, right and bottom paddings do not change, so existing calls compile and behave as before. Both helpers are private, since nothing outside needs them. The half of the comment about the cast becomes false and has to go, while the half about replacing all four paddings still holds. The KDoc should also say which views are accepted, since that is now a promise.

Tests should pin down four cases: an activity context, an activity inside two nested ContextThemeWrapper objects, an application context, and a nonzero margin in combination with each of these. The first two should give equal paddings for the same margin. The application context should give the margin plus the platform dimension without throwing, and in every case the other three paddings should be 0.

@@ -7,6 +7,8 @@
 package com.belvatia.activity.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.Window
@@ -52,12 +54,14 @@
         }
 
         /**
+         * Pads [view] so that its content starts below the status bar. The view may carry a themed
+         * or otherwise wrapped context, and its context need not lead to an activity at all.
+         *
          * @param margin 额外的间距
          */
         fun setTopPadding(view: View, margin: Int = 0) {
-            // Replaces all four paddings, zeroing left, right and bottom, and needs the view's
-            // context to be an Activity for the cast.
-            view.setPadding(0, margin + com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(view.context as Activity), 0, 0)
+            // Replaces all four paddings, zeroing left, right and bottom.
+            view.setPadding(0, margin + statusBarHeightFor(view), 0, 0)
         }
 
         fun calculateFitSize(
@@ -83,5 +87,34 @@
             back.invoke(fitW, fitH)
         }
 
+        /**
+         * The status bar height in pixels for the activity that [view] belongs to. Without an
+         * activity it is the platform's own dimension, or 0 if the platform does not define one.
+         */
+        private fun statusBarHeightFor(view: View): Int {
+            val activity = findActivity(view.context)
+            if (activity != null) {
+                return com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(activity)
+            }
+            val resources = view.resources
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (id > 0) resources.getDimensionPixelSize(id) else 0
+        }
+
+        /**
+         * Unwraps [context] until an activity turns up. A view with its own theme, for instance,
+         * has a ContextThemeWrapper around the activity. Returns null if there is no activity.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 }
